Once quick actions have been dragged into a custom order, there is no way to get the default order back short of clearing the app's data. Users need a simple gesture on the quick-action control that discards the saved arrangement and shows the actions as on a fresh install.

Today the fragment reads "home_quick_action_order" from preferences when the view is created. It parses it as a JSON array and hands the resulting list to the `FabOwner` adapter. Every drag ends up persisted through `saveQuickActionOrder`, which overwrites that key. Nothing in the fragment ever removes the key. So once a user has rearranged the tiles, the custom order sticks permanently, even if it was made by accident.

The cleanest reset is to reproduce the first-launch path rather than invent a new ordering rule. When no order is stored, `onCreateView` builds the adapter with an empty saved order and then calls `refreshQuickActions`. A reset can do the same three things:
- remove the preference key,
- swap in a fresh `FabOwner` with an empty list and the same `HotspotCallback(this, (byte)13)`,
- refresh.

I prefer this over writing a "default" JSON array back into preferences. The fragment has no list of default actions of its own. A hard-coded array would also drift from whatever the loader considers the natural order. Removing the key means the next launch behaves exactly like the reset did.

For the trigger I use a long press on the quick-action control (the view whose click goes to `ClickActionHandler`). Its click already works on the adapter's items, so a long press on that control is a natural place for an order-related action. It also leaves the normal tap untouched. The long-press listener returns true so the tap handler does not fire as well. The reset method guards against a missing context, like `saveQuickActionOrder` does, and against a missing list. It is public so other screens could offer the same action later.

Things to check and test:
- Reassigning `quickActionAdapter` matters because other code reads `host.quickActionAdapter.items` directly. Those callers then see the new adapter.
- The layout manager and item decoration stay attached to the RecyclerView across `setAdapter`. `QuickActionSpanLookup` holds the fragment, so it probably picks up the new adapter too, but that still has to be checked.

Example: with the preference holding ["scan","stock"], recreating the view today restores that order. After a reset the key is gone, `orderJson` is null, `savedOrder` is empty, and the screen shows what a fresh install shows. A test should long-press the control, then assert the key is absent and that a new view starts from an empty saved order.

@@ -99,6 +99,13 @@
       new ItemTouchHelper(new QuickActionDragCallback(this)).attachToRecyclerView(this.quickActionList);
       View[] views = new View[]{view.findViewById(2131297394)};
       views[0].setOnClickListener(new ClickActionHandler(this, (byte)1));
+      views[0].setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            QuickActionsFragment.this.resetQuickActionOrder();
+            return true;
+         }
+      });
       ViewFeedback.attach(views);
       this.refreshQuickActions();
       return view;
@@ -166,6 +173,19 @@
       }
    }
 
+   public final void resetQuickActionOrder() {
+      if (this.getContext() != null) {
+         LegacyLoadCallback settings = LegacyLoadCallback.getInstance(this.getContext());
+         ((SharedPreferences)settings.prefs).edit().remove("home_quick_action_order").apply();
+         if (this.quickActionList != null) {
+            this.quickActionAdapter = new FabOwner(new ArrayList<>(), new HotspotCallback(this, (byte)13));
+            this.quickActionList.setAdapter(this.quickActionAdapter);
+         }
+
+         this.refreshQuickActions();
+      }
+   }
+
    public final void setLoadingState(boolean loading) {
       if (this.getActivity() != null) {
          this.getActivity().runOnUiThread(new DeferredAction2(this, loading, (byte)1));
